The search custom configuration lookup depends on how the XML document is laid out. If the wildcard flag's value sits on its own indented line, it reads as false even though it says true. A query string comes back with its indentation attached, and a property whose name has stray spaces is not found. One entry without a name makes every property after it unreadable. Administrators get silently wrong search behaviour from a document that looks right. White space around names and values should not matter, a blank or empty value should count as not set, and a nameless entry should not affect the others. The first matching entry still wins.

The lookup walks the property list, compares `property.getName()` with the requested name using `equals`, and hands back `property.getValue()` exactly as the bean holds it. Nothing between the bean and the caller looks at the text itself. That is fine as long as the document is written as tightly as possible, with each name and value flush against its delimiters. It stops being fine once somebody formats the document for reading, which is a normal thing to do to an XML configuration file.

The wildcard flag shows the cost most clearly. `Boolean.valueOf` is true only for the bare word "true" in any letter case, so it does not forgive padding. Take a value stored as a line break, eight spaces, "true" and another line break. At present that whole string reaches `Boolean.valueOf`, the comparison fails, and the flag is false. No failure is logged, because nothing has thrown. With the surrounding white space gone, the string that arrives is "true" and the flag is true.

The query string has the same cause with a different symptom. A stored value of two spaces, "sales report" and one space is returned today with all three outer spaces. Afterwards it comes back as "sales report". Only the ends are touched: the space between the two words is part of the query and stays, as would a run of several spaces inside it. I don't think outer white space can carry meaning in a configured query, and whatever consumes it probably wants it gone.

Names suffer too, in two ways. A name with a trailing space never equals the requested one, so the property looks absent. Worse, an entry with no name at all makes `getName()` return null, and calling `equals` on that throws. The catch block around the loop takes the exception, and the caller gets null for a property that may be perfectly well defined two entries further down. With a nameless entry first and a query string of "budget" second, the present result is null and the new one is "budget".

I considered trimming only inside the wildcard method, since that is where the wrong answer is most visible. It would be a one-word fix, but it would leave the query string padded and the name matching as brittle as before. The cause sits where names and values are read from the bean, so that is the place to settle it. Both public getters go through `getPropertyValue`, so they pick up the same rule, and the call to `Boolean.valueOf` needs no change of its own, only a comment that says why a padded "true" now counts.

Blank values need a decision. Once the ends are trimmed, a value made only of spaces becomes an empty string, and returning that would tell callers a query string is configured when there is no query in it. Null already means there is no value, so I map blank to null. This also covers a value that is literally empty today: it currently comes back as an empty string and will come back as null. That is a visible difference, and a deliberate one. Callers already have to cope with null, because an absent property and a failed read both give it. For the flag nothing changes, since empty text and null both end as false.

Duplicates keep their rule: the scan stops at the first entry whose name matches, even if its value is blank, and a later entry of the same name is never read. Letting a blank first entry fall through to the second would be a new precedence rule that nobody has asked for. There is one narrow consequence of looser name matching. If a padded name comes before an exact one, the padded entry is now the first match and supplies the value, where today it is passed over. That follows directly from treating the two spellings as the same name, so I accept it instead of adding a second pass that favours exact spelling.

Matching stays case-sensitive. Folding case would be easy to slip in here, but letter case is something the author typed on purpose, while indentation is a side effect of layout. The same reasoning keeps "yes" and "1" as false for the flag: they are different words, not badly placed ones, and accepting them would widen the set of values the setting understands.

For the shape, I move the scan into a small static method that takes the list and the name, with a second helper that trims and turns blank into null. The nameless entry then needs no branch of its own: its name normalises to null, and `pName.equals(null)` is simply false, so the loop goes on. Keeping the comparison that way round matters, because the requested name comes from constants and is never null. The null check on the list stays where it is, in front of the call.

`String.trim` is enough for this job. It strips every character up to and including the ordinary space, which takes in the four characters XML treats as white space: space, tab, carriage return and line feed. It leaves a non-breaking space alone, and I am content with that, since such a character doesn't come from indentation. How much padding reaches the bean probably depends on the schema type behind `PropertyType`; if some of it is already collapsed there, trimming again does no harm.

Two side effects on logging are worth knowing. The value passed to `LOGGER.exiting` becomes the cleaned one, which is what the caller really receives. And a nameless entry no longer produces a severe record, because it no longer causes a failure. Real failures inside the block, such as the document being unavailable, still land in the same catch.

A test should pin down a flag of "true" surrounded by line breaks and spaces, a padded query string with an inner space that survives, a padded name, and a nameless entry ahead of the wanted one. It should also hold the limits: a blank value gives null, a blank first duplicate is not replaced by the second, and a name in different letter case is still not found. The helpers are private, so these cases have to go through the two public getters with a prepared configuration document.

@@ -2,8 +2,10 @@
  * Reads string properties from a search custom configuration metadata object stored in MDS at a
  * fixed path. Callers get the shared instance and ask for a named value; each request opens a
  * cloned MDS session, fetches the configuration bean, and scans its property list for the first
- * entry with a matching name. Any failure along that path is logged as severe and surfaces to
- * callers as a missing value: null for the query string and false for the wildcard flag.
+ * entry with a matching name. White space around names and values only reflects the layout of the
+ * document and is ignored, and a blank value counts as no value. Any failure along that path is
+ * logged as severe and surfaces to callers as a missing value: null for the query string and false
+ * for the wildcard flag.
  */
 package oracle.webcenter.search.model;
 
@@ -56,11 +58,12 @@
 
     /**
      * Read value for "query_string" property
-     * @return return string value for "query_string"
+     * White space around the value is dropped; white space inside it is kept.
+     * @return return string value for "query_string", or null when no value is set
      */
     public String getQueryStringValue() {
-        // Returns null when the property is absent, its list is null, or reading the configuration
-        // fails.
+        // Returns null when the property is absent or blank, its list is null, or reading the
+        // configuration fails.
         return getPropertyValue(QUERY_STRING_KEY);
     }
 
@@ -74,8 +77,9 @@
         boolean appendWildcardFlag = false;
         String pValue = getPropertyValue(APPEND_WILDCARD_KEY);
         if (pValue != null) {
-            // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" yields true
-            // while "yes" or "1" yield false.
+            // The value arrives without surrounding white space, so a "true" on a line of its own
+            // in the document still counts. Boolean.valueOf is true only for "true" in any letter
+            // case, so "TRUE" yields true while "yes" or "1" yield false.
             appendWildcardFlag = Boolean.valueOf(pValue).booleanValue();
         }
         return appendWildcardFlag;
@@ -84,6 +88,10 @@
     /**
      * Re-reads the configuration on every call with no caching, so a changed MDS document is seen
      * by the next call.
+     * @param pName name of the property to read; white space around the names in the document does
+     * not affect the match
+     * @return return value without surrounding white space, or null when the property is absent or
+     * blank, or when reading the configuration fails
      */
     private String getPropertyValue(String pName) {
         final String METHOD_NAME = "getPropertyValue";
@@ -103,14 +111,7 @@
                 searchConfig.getProperties().getProperty();
             // A null property list leaves pValue null instead of failing.
             if (propertyList != null) {
-                for (PropertyType property: propertyList) {
-                    // The match is exact and case-sensitive, and the loop stops at the first hit,
-                    // so a later duplicate name is never read.
-                    if (property.getName().equals(pName)) {
-                        pValue = property.getValue();
-                        break;
-                    }
-                }
+                pValue = findPropertyValue(propertyList, pName);
             }
         } catch (Exception e) {
             // Every exception in the block is handled here, so callers never see a failure, only a
@@ -123,4 +124,37 @@
         return pValue;
     }
 
+    /**
+     * Finds the value of the first entry with a matching name, in document order.
+     * @param pPropertyList entries of the configuration document
+     * @param pName name to look for, without surrounding white space
+     * @return return value without surrounding white space, or null when there is none
+     */
+    private static String findPropertyValue(List<PropertyType> pPropertyList,
+                                            String pName) {
+        for (PropertyType property: pPropertyList) {
+            // The match is case-sensitive but ignores white space around the stored name. An entry
+            // without a name matches nothing, so the entries after it are still read.
+            if (pName.equals(trimToNull(property.getName()))) {
+                // The first hit decides even when its value is blank, so a later duplicate name
+                // is never read.
+                return trimToNull(property.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the white space that the layout of the document puts around a name or value.
+     * @param pText text as stored in the configuration bean, may be null
+     * @return return trimmed text, or null when nothing but white space is left
+     */
+    private static String trimToNull(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String trimmedText = pText.trim();
+        return trimmedText.length() == 0 ? null : trimmedText;
+    }
+
 }
